The appointment search screen opens with the keyboard up, but the only way to run a search is to tap the search button. The keyboard's own action key does not search, so the user has to reach past the keyboard for the button. After a search the keyboard also stays open and covers part of the results. The search should run from the keyboard's search key as well as from the button, with the same empty-text check, dialog and paging behaviour. The keyboard should close once a search actually starts, and one key press should never start two searches.

Today a search can start in only a few ways. The button handler setSearchClick checks the box with TextUtils.isEmpty. If the box is empty it shows the toast "请输入内容". Otherwise it sets page to 1, sets isClick to true, copies the text into searchStr and calls getAppointData(page). Pull-to-refresh and the reload button also restart from page 1; pull-to-refresh reads the box directly, and the reload button is a follow-up to an earlier search. The first search goes through the button or through a pull-to-refresh with text in the box. init opens the keyboard with KeyBoardUtils.openKeybord and sets nothing on mEditText beyond that, so the action key on the soft keyboard does whatever the layout's default is. Nothing in the class listens for it.

That is the gap. The user lands on the screen with the keyboard showing, types a keyword, and naturally presses the keyboard's action key. Nothing searches. If the field is multi-line, that key probably inserts a newline into the box, and the newline then goes into searchStr on the next button press. Even when the button is used, the keyboard stays up after the results arrive, because nothing but the back button calls KeyBoardUtils.closeKeybord.

I want the keyboard's search key to be a second entry point into exactly the same logic as the button. I do not want a copy of it. So I move the body of setSearchClick into a private startSearch method. The button handler becomes a one-line call to it, and the editor-action callback calls it too. That way the empty check, the page reset, the isClick flag (which makes getAppointData show the progress dialog) and the searchStr snapshot cannot drift apart between the two paths. I considered sending the key press through a programmatic click on the button instead. But the button is wired through the xUtils @OnClick injection, and I would rather not depend on how that injection dispatches. A plain method is clearer.

To make the keyboard show a search key, init sets IME_ACTION_SEARCH on mEditText. IME options only take effect on a single-line field, so init also calls setSingleLine(true). A search keyword has no business containing line breaks, and this also stops the stray newline described above. Then init registers the activity as the OnEditorActionListener. The activity already implements two listener interfaces and passes itself to the list view, so implementing TextView.OnEditorActionListener the same way keeps the class consistent with itself. TextView is already imported for mEmptyView. The only new imports are KeyEvent and EditorInfo.

The callback has to cope with two kinds of input. Soft keyboards that honour the IME option report actionId IME_ACTION_SEARCH with a null or irrelevant event, and I handle that first. Hardware keyboards, and some soft keyboards that ignore the option, deliver the Enter key as a KeyEvent instead, and they call the listener twice: once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would start two page-1 requests. So for KEYCODE_ENTER I search only on ACTION_DOWN, but I return true for both so the key up is consumed as well. Every other action returns false so the field keeps its default handling.

Closing the keyboard belongs inside startSearch, on the non-empty branch only. When the box is empty the user still needs to type, so the toast shows and the keyboard stays. When a search really starts, KeyBoardUtils.closeKeybord(mEditText, context) hides it, the same call setBackClick already makes. Because this sits in the shared method, the button now closes the keyboard too. That is the visible difference for button users, and it is intended.

Some things deliberately stay as they are. onRefresh still reads the box directly and does not touch isClick, so pull-started reloads still run without the dialog. onReloadClick still reuses the old searchStr. The whitespace-only case still passes TextUtils.isEmpty and starts a search, as the existing comment says, and I keep that comment on the moved check. I am not trimming the text, because that would change what the server receives for inputs that work today. The callback and stopLoad are untouched, so isClick is still cleared after every response no matter which entry point set it.

Some comments become false and need mending. The header comment lists the search button, pull-to-refresh and reload button as the things that reset page to 1, and it says the dialog appears only for searches started by the button. The javadoc on isClick says it is true only after a search-button press. All three now need to mention the keyboard's search key.

Take an example. The user types "math" and presses the keyboard's search key. Today, with the layout's default multi-line field, the box probably becomes "math" plus a newline and no request is made. After the change, onEditorAction receives IME_ACTION_SEARCH and calls startSearch. The text is not empty, so the keyboard closes, page becomes 1, isClick becomes true, searchStr becomes "math", and getAppointData(1) shows the "正在搜索..." dialog before sending the request.

In a second example the box is empty and a hardware Enter is pressed. The listener sees KEYCODE_ENTER with ACTION_DOWN, and startSearch shows the "请输入内容" toast and returns without a request. The matching ACTION_UP is consumed without calling startSearch, so the toast appears once, not twice.

A test should pin down four things. IME_ACTION_SEARCH with text produces exactly one request for page 1 with isClick set. An Enter key down followed by key up produces exactly one request, not two. An empty box gives the toast and no request from either entry point. Other editor actions return false so the field behaves as before. It is also worth checking that the button path still behaves identically apart from the keyboard now closing.

@@ -1,11 +1,11 @@
 /*
  * Searches the user's appointments by keyword and shows the paged results in a pull-to-refresh
  * XListView; tapping a row opens AppointmentDetailsActivity with that row's id. The search button,
- * pull-to-refresh and reload button all set page to 1 and call getAppointData, and load-more
- * raises page before calling it. The callback clears the list when page is 1, appends the parsed
- * rows, switches the empty text, and turns load-more on or off from has_next_page. isClick makes
- * the progress dialog appear only for searches started by the button, and stopLoad resets it after
- * every response.
+ * the keyboard's search key, pull-to-refresh and reload button all set page to 1 and call
+ * getAppointData, and load-more raises page before calling it. The callback clears the list when
+ * page is 1, appends the parsed rows, switches the empty text, and turns load-more on or off from
+ * has_next_page. isClick makes the progress dialog appear only for searches started by the button
+ * or the keyboard's search key, and stopLoad resets it after every response.
  */
 package com.norvedor.smarteducation.activity;
 
@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,7 +51,8 @@
 
 @ContentView(R.layout.activity_searchnew)
 public class SearchActivityAppointment extends BaseActivity implements
-		XListView.IXListViewListener, AdapterView.OnItemClickListener {
+		XListView.IXListViewListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 
 	@ViewInject(R.id.edt_search)
 	private EditText mEditText;
@@ -70,7 +73,8 @@
 	 */
 	List<AppointmentItem> list = new ArrayList<AppointmentItem>();
 	/**
-	 * True only between a search-button press and the end of the next response.
+	 * True only between a search started by the button or the keyboard's search key and the end
+	 * of the next response.
 	 */
 	private boolean isClick = false;
 	/**
@@ -107,6 +111,11 @@
 		info = AppLoader.getInstance().getmUserInfo();
 		type = getIntent().getStringExtra("type");
 		KeyBoardUtils.openKeybord(mEditText, this);
+		// The keyboard's action key becomes a search key and runs the same search as the button.
+		// IME options only apply to a single-line field, and a keyword needs no line breaks.
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(this);
 		adapter = new AppointmentAdapter(context, list);
 		listview.setPullLoadEnable(false);
 		// Refresh is on from the start; load-more stays off until a response reports a next page.
@@ -124,10 +133,21 @@
 
 	@OnClick(R.id.btn_search)
 	private void setSearchClick(View v) {
+		startSearch();
+	}
+
+	/**
+	 * Starts a new search from page 1 with the text in the box. Shared by the search button and
+	 * the keyboard's search key, so both show the dialog and reset paging the same way.
+	 */
+	private void startSearch() {
 		// TextUtils.isEmpty checks only length, so text made only of spaces still starts a search.
 		if (TextUtils.isEmpty(mEditText.getText().toString())) {
+			// The keyboard stays open so the user can type a keyword.
 			ToastUtils.show(context, "请输入内容");
 		} else {
+			// Hides the keyboard so it does not cover the results.
+			KeyBoardUtils.closeKeybord(mEditText, context);
 			page = 1;
 			isClick = true;
 			searchStr = mEditText.getText().toString();
@@ -273,4 +293,23 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the search action directly.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			startSearch();
+			return true;
+		}
+		// Hardware keyboards and some soft keyboards send only an Enter key event, which arrives
+		// once for key down and once for key up; only the key down searches.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				startSearch();
+			}
+			// The key up is consumed too, so no second search follows.
+			return true;
+		}
+		return false;
+	}
+
 }
